Listing the files under a folder always returns every file at any depth. Callers that want only one kind of file, such as a single sound format, must filter the array themselves. I want an optional, case-insensitive extension filter that accepts either "wav" or ".wav".

Right now getAllFiles(String path) walks the tree through the private collect helper. It adds every non-directory child to the result, then sorts the array by path. There is no way to narrow the result. A folder holding a.wav, b.g711 and an extensionless file c gives all three, and every caller that cares about format has to loop again and compare names. The file already has getFileExtension. Elsewhere in the program, file types are probably written with a leading dot, because names are built as base name plus type. So the filter should accept both "g711" and ".g711".

I will keep the existing single-argument getAllFiles so current callers compile and get the same array. It delegates to a new two-argument form, passing null. The filter belongs inside the walk, in collect, rather than in a pass over the finished array. Filtering during the walk avoids building a list only to throw most of it away. It also leaves the sort exactly where it is. collect is private, so changing its signature to carry the extension affects nothing outside.

The match reuses getFileExtension on the child's name, so it follows the same rules as the rest of the class. The part after the last dot counts, and a trailing dot or no dot gives "". I strip one leading dot from the requested extension and compare with equalsIgnoreCase. A null or empty extension keeps every file, so the one-argument form behaves exactly as before. A request of "." becomes "" and also keeps everything. Extensionless files never match a non-empty filter. Directories are always descended into whatever their names. A test should check all of this: mixed-case matches, the leading-dot form, null returning everything, and nested files being found.

Take the folder with a.wav, b.g711 and c. Today getAllFiles(path) gives [a.wav, b.g711, c], and after the change it still does. getAllFiles(path, ".G711") gives [b.g711]. getAllFiles(path, "wav") gives [a.wav]. A nested sub/d.wav would also appear in the "wav" result, after a.wav in path order.

@@ -146,22 +146,34 @@
      * All files (not folders) under the folder, at any depth, sorted by path.
      */
     public static File[] getAllFiles(String path) {
+        return getAllFiles(path, null);
+    }
+
+    /**
+     * Like getAllFiles(String), but keeps only files whose extension matches,
+     * ignoring case and a leading dot ("wav", ".WAV"). Null or empty keeps all.
+     */
+    public static File[] getAllFiles(String path, String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
         List<File> result = new ArrayList<>();
-        collect(new File(path), result);
+        collect(new File(path), extension, result);
         File[] files = result.toArray(new File[0]);
         Arrays.sort(files);
         return files;
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, String extension, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out);
-            } else {
+                collect(child, extension, out);
+            } else if (extension == null || extension.length() == 0
+                    || extension.equalsIgnoreCase(getFileExtension(child.getName()))) {
                 out.add(child);
             }
         }
